When no country code or city code has been saved, the settings return null for them. Building an IP dial string then either fails on the missing country code or puts the literal text "null" in front of short numbers. Unset codes should simply contribute nothing.

Both getCountryCode and getCityCode pass null as the default to getString. Their comments point at the consumers of these values. The country code has startsWith called on it, so it "must be set whenever IP dialing is active". The city code is prepended to numbers shorter than BasicUtils.DEFAULT_LENGTH_LIMIT, and in the dial-string builder that happens through StringBuilder.insert(0, getCityCode(context)). These values come from optional EditTextPreference fields in the settings screen, so a user can turn on IP dialing without ever filling them in.

Take a short number such as "12345" with no city code stored. Today the insert receives null, and StringBuilder renders a null String as the four characters "null", so the result is "null12345". With no country code stored, calling startsWith on the null value throws a NullPointerException while the dial string is being built. An empty string as the default fixes both cases. Inserting "" leaves "12345" unchanged. Calling startsWith on an empty country string returns false for any non-empty argument, which probably means nothing gets stripped, and that is the behaviour you would expect when no code is configured.

I could instead add null checks in the dial-string builder. But the comment on getCountryCode already puts the burden on the setting having a value whenever IP dialing is active. Fixing the default here covers every reader of these two keys in one place. It also keeps the stored format untouched, because only the fallback for a missing key changes. An explicit putString(key, null) removes the key, so a stored null cannot survive to bypass the default. The IP number and the speed-dial numbers keep their null defaults, because callers probably test those for null or empty to decide whether to dial at all.

The header comment says that unset strings read as null. That statement becomes false for these two keys, so I update it, along with the comments on both getters. A test should clear both keys and check that each getter returns "". A second test should check that a short number with IP dialing on has no "null" prefix.

@@ -3,8 +3,8 @@
  * keyboard closing, contact display, IP-dialing options, key-press feedback, and speed-dial
  * numbers. Each accessor reopens the file by name on every call, so no state is held here.
  * createDialString in BasicUtils combines the IP-call flag, the IP-call UI flag, the IP number,
- * the country code and the city code to build dial strings. Unset strings read as null, and the
- * boolean defaults differ by key.
+ * the country code and the city code to build dial strings. Unset strings read as null, except
+ * the country and city codes, which read as empty strings. The boolean defaults differ by key.
  */
 package com.brivelor.phonebook.utils;
 
@@ -146,18 +146,18 @@
 
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE,
                 Context.MODE_PRIVATE);
-        // Returns null when unset. createDialString calls startsWith on this value, so it must be
-        // set whenever IP dialing is active.
-        return pref.getString(KEY_IP_COUNTRY_CODE, null);
+        // Returns an empty string when unset, so createDialString can call startsWith on this
+        // value even when the user has enabled IP dialing without entering a country code.
+        return pref.getString(KEY_IP_COUNTRY_CODE, "");
     }
 
     public static String getCityCode(Context context) {
 
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE,
                 Context.MODE_PRIVATE);
-        // Returns null when unset; the value is prepended to numbers shorter than
-        // BasicUtils.DEFAULT_LENGTH_LIMIT.
-        return pref.getString(KEY_IP_CITY_CODE, null);
+        // Returns an empty string when unset; the value is prepended to numbers shorter than
+        // BasicUtils.DEFAULT_LENGTH_LIMIT, and an empty value must add nothing, not "null".
+        return pref.getString(KEY_IP_CITY_CODE, "");
     }
 
     public static String getKeyPressedFeedback(Context context) {
